When a bind result arrives, the handler does message lookups on the UI thread that the outcome does not need: a successful bind reads a message it never shows, and a processing result reads the same message twice. Each outcome should do only the work it needs, with the same toast, dialogs and texts.

The handler reads ret_code and ret_msg from the parsed JSON before it knows the outcome. When ret_code is "0000" and result_pay matches SUCCESS, it only shows a toast and finishes the activity, so the ret_msg lookup is wasted. The processing branch has the opposite problem: retMsg already holds the text, yet the dialog call asks objContainer for ret_msg again. This runs on the UI thread. The saving is small, one lookup in each of those two cases, but it costs nothing in behaviour.

I want the success case settled first, leaving the switch with a break, and ret_msg read once after it, because every remaining outcome puts that text in a dialog. Reading ret_msg separately inside each dialog branch would save the same lookups but repeat the line three times. Reading result_pay up front next to ret_code is no better, since a ret_code that is neither "0000" nor "2008" never needs it. With the success case gone, the "0000" branch holds just its dialog and loses a level of nesting.

Take ret_code "0000" with result_pay "success". Today that makes three lookups, then the toast and finish; afterwards it makes two, with the same toast and finish. Take "2008" with "PROCESSING" and ret_msg "wait". Today that makes four lookups and shows "wait交易状态码：2008"; afterwards it makes three and shows the same text. That text has no leading comma and uses a full-width colon, unlike the "0000" dialog, and I leave the difference alone.

The break must leave only the switch, so whatever follows it still runs for a successful bind. The listeners dismiss the dialog through addBankActivity.loadingDialog, so that field still has to be assigned before show. A test should pin the mixed-case success match, "0000" with another result_pay, and the exact processing text, including a missing ret_msg, which optString turns into an empty string.

@@ -36,27 +36,29 @@
 			case 1:
 				JSONObject objContainer = BaseHelper.string2JSON(result);
 				String retCode = objContainer.optString("ret_code");
-				String retMsg = objContainer.optString("ret_msg");
 
 				// Example: ret_code "0000" with result_pay "success" toasts and finishes, because
 				// case is ignored; "0000" with any other result_pay shows the message and code
 				// instead.
+				if ("0000".equals(retCode) && "SUCCESS".equalsIgnoreCase(objContainer.optString("result_pay"))) {
+					Toast.makeText(addBankActivity.context, addBankActivity.getString(R.string.binding_success), Toast.LENGTH_SHORT).show();
+					addBankActivity.finish();
+					break;
+				}
+
+				// Every remaining outcome shows the message in a dialog, so it is read once here.
+				String retMsg = objContainer.optString("ret_msg");
 				if ("0000".equals(retCode)) {
-					if ("SUCCESS".equalsIgnoreCase(objContainer.optString("result_pay"))) {
-						Toast.makeText(addBankActivity.context, addBankActivity.getString(R.string.binding_success), Toast.LENGTH_SHORT).show();
-						addBankActivity.finish();
-					} else {
-						// The dialog is stored on the activity because BindSuccessDialogListener
-						// reaches it through this handler to dismiss it.
-						addBankActivity.loadingDialog = addBankActivity.dialogFactory.showSimpleHintDialog(addBankActivity.context, new BindSuccessDialogListener(AddBankHandler.this),
-								addBankActivity.getString(R.string.hint),
-								retMsg + "，交易状态码:" + retCode, false);
-						addBankActivity.loadingDialog.show();
-					}
+					// The dialog is stored on the activity because BindSuccessDialogListener
+					// reaches it through this handler to dismiss it.
+					addBankActivity.loadingDialog = addBankActivity.dialogFactory.showSimpleHintDialog(addBankActivity.context, new BindSuccessDialogListener(AddBankHandler.this),
+							addBankActivity.getString(R.string.hint),
+							retMsg + "，交易状态码:" + retCode, false);
+					addBankActivity.loadingDialog.show();
 				} else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(objContainer.optString("result_pay"))) {// 订单正在处理中
 					addBankActivity.loadingDialog = addBankActivity.dialogFactory.showSimpleHintDialog(addBankActivity.context, new ProcessingDialogListener(AddBankHandler.this),
 							addBankActivity.getString(R.string.hint),
-							objContainer.optString("ret_msg") + "交易状态码：" + retCode, false);
+							retMsg + "交易状态码：" + retCode, false);
 					addBankActivity.loadingDialog.show();
 				} else {
 					// Any other ret_code, including a missing one or 2008 without PROCESSING, shows
